Request delivery on the handler-backed dispatcher can only go through an Android Handler. The stored value is typed as a general executor, but posting casts it to the handler wrapper, so any other executor fails with a ClassCastException. This makes response and error delivery impossible to run synchronously or on a caller-chosen thread pool, for example in tests without a looper. Request results should be deliverable through any executor the caller supplies. Instances built from a Handler must keep posting exactly as they do now.

The kind-6 instances exist to hand request outcomes back to some thread. The Handler constructor wraps its handler in a HandlerExecutor and stores that as the payload. postError and postResponse then read the payload as an Executor. They immediately cast it down to HandlerExecutor and call handler.post with a new DispatchTask. The local variable is declared as Executor, so the code pretends to be general. In practice it only works with one concrete wrapper.

That mismatch is the gap. No constructor accepts an executor, so the only way to reach kind 6 is through a Handler. A Handler means a looper. Delivering a response therefore always goes through a message queue, even when the caller would be happy to run the task inline or on its own pool.

The payload field is public and not final. Someone can already assign a plain executor to it after construction. The next postResponse then throws a ClassCastException at the HandlerExecutor cast rather than using the executor it was given. The general Executor type is already stored; only the delivery step refuses to treat it as one.

What I want is a second way to build a kind-6 instance: from any java.util.concurrent.Executor. Both posting methods should then honour whatever executor is stored. Executor is already imported, so the change needs no new import.

The constructor gets kind 6 as well, not a fresh kind number. The methods that serve it, postError and postResponse, are the same two methods. The class comment says callers must pair each method with the constructor they used, and the executor-backed instance pairs with exactly the same methods. A new kind number would have nothing to switch on, because neither method branches on kind today.

For the delivery itself I have two choices. I could call executor.execute everywhere, or keep the direct handler.post for HandlerExecutor and use execute only for other executors. HandlerExecutor is probably an Executor whose execute posts to its handler. I cannot rely on that being a plain post with no extra behaviour, though. The current behaviour for Handler-built instances must stay byte-for-byte the same: same call, same queue, same ordering.

So I keep handler.post for the HandlerExecutor case and fall back to execute otherwise. The instanceof check costs nothing. It also makes the compatibility promise obvious to the next reader.

The delivery logic is identical in both methods, so it moves into one private helper that takes the Runnable. DispatchTask is already passed to handler.post, so it is a Runnable and fits that parameter. postError and postResponse keep everything they do before posting. postError still marks the request with "post-error" and wraps the error in an si with a null follow-up. postResponse still sets request.o under the lock on request.e, marks "post-response", and passes the follow-up runnable into the task. Only the final line changes, becoming a call to the helper.

Ordering is the edge case that matters most. With a direct executor such as Runnable::run, the DispatchTask runs on the calling thread before postResponse returns. The flag set under request.e and the "post-response" marker are both recorded before the task is built, so they still happen before the task runs.

The comment in postResponse about the flag being visible to threads that take the same lock before the task runs remains true. With an inline executor the task runs on the same thread after the synchronized block, which is an even stronger ordering.

A caller who passes an executor that runs tasks inline should expect re-entrancy. Any work the DispatchTask triggers happens inside the post call. I will say so in the constructor's documentation rather than guard against it.

Two examples show the difference. Take an instance built with new Dispatcher(handler) and a call to postResponse(request, response, follow). Today the payload is a HandlerExecutor, the cast succeeds, and the task is queued on the handler. Under the new lines, the instanceof check is true and the same handler.post happens, so nothing observable changes.

Now take an instance whose payload is Runnable::run. Today that can only be arranged by assigning the public field, and postResponse throws a ClassCastException at the cast. No task is delivered, even though request.o is already set and "post-response" already recorded. Under the new lines, new Dispatcher((Executor) Runnable::run) is a legal construction. postResponse runs the DispatchTask synchronously and returns after it completes.

Adding a constructor overload could affect resolution for existing callers. The new parameter type is Executor, and Handler does not implement it, so new Dispatcher(handler) still selects the Handler constructor. The other constructors take specific model types that are very unlikely to be executors. Code that rightly compiles against this class today should resolve the same way. Passing a HandlerExecutor directly would now compile and select the Executor constructor. It would take the handler.post branch, so it behaves like the Handler constructor.

The surrounding documentation needs to stay truthful. The class comment says handler-backed instances post results; it should say executor-backed, with a Handler as the common case. The payload field comment should state what kind 6 stores. The Handler constructor's note and the postError doc both talk about posting to the handler, and each should now describe delivery through the stored executor. I am not adding a null check on the executor. A null executor would fail at delivery exactly as a null payload does today, and that is outside this feature.

A test should pin down four things. First, a Handler-built instance still queues its task on that handler rather than running it inline. Second, an instance built from Runnable::run runs the task for both postError and postResponse before the call returns. Third, for postResponse with a direct executor, request.o is already true when the task runs, and the follow-up runnable reaches the task while postError passes none. Fourth, a recording executor receives exactly one execute call per post.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback roles into one class: each constructor stores one payload and a
  * kind number, and every interface method casts the payload to the type that kind implies and acts
  * on it. Callers must only invoke the method matching the constructor they used, since each cast
- * assumes that pairing. Handler-backed instances post request results as DispatchTask objects.
+ * assumes that pairing. Executor-backed instances (usually wrapping a Handler) deliver request
+ * results as DispatchTask objects.
  * Array-backed instances drive a set of loaders forward together. The remaining kinds forward
  * values to listeners, counters or report sinks.
  */
@@ -34,7 +35,9 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
     /**
-     * Its real type depends on kind; the no-argument constructor (kind 8) leaves it null.
+     * Its real type depends on kind; the no-argument constructor (kind 8) leaves it null. For
+     * kind 6 it is always an Executor, a HandlerExecutor when the instance was built from a
+     * Handler.
      */
     public Object payload;
 
@@ -53,10 +56,18 @@
         this.payload = value;
     }
     /**
-     * Wraps the handler so that postError and postResponse can post their tasks onto that
+     * Wraps the handler so that postError and postResponse post their tasks onto that
      * handler's thread.
      */
     public Dispatcher(Handler handler) { this.kind = 6; this.payload = new HandlerExecutor(handler); }
+    /**
+     * Delivers the results of postError and postResponse through the given executor instead of
+     * a handler. This is a kind-6 instance as well, so it serves the same two methods. A direct
+     * executor such as Runnable::run runs each task on the posting thread before the post
+     * returns, which lets request delivery be exercised without a looper; callers using one
+     * must expect the task to run re-entrantly inside the post call.
+     */
+    public Dispatcher(Executor executor) { this.kind = 6; this.payload = executor; }
     public Dispatcher(com.google.android.gms.internal.ads.bm value) { this.kind = 7; this.payload = value; }
     public Dispatcher() { this.kind = 8; }
     public Dispatcher(com.google.android.gms.internal.ads.f4_2 value) { this.kind = 9; this.payload = value; }
@@ -257,15 +268,14 @@
     public void onTouchEvent(MotionEvent event) {}
 
     /**
-     * Kind 6: posts a DispatchTask carrying the request and the wrapped error, with no follow-up
-     * runnable, to the stored handler.
+     * Kind 6: delivers a DispatchTask carrying the request and the wrapped error, with no
+     * follow-up runnable, through the stored executor.
      */
     public void postError(com.google.android.gms.internal.ads.f1_2 request, RequestError error) {
         request.f("post-error");
         com.google.android.gms.internal.ads.si wrapped = new com.google.android.gms.internal.ads.si(error);
-        Executor executor = (Executor) payload;
         DispatchTask task = new DispatchTask(request, wrapped, null);
-        ((HandlerExecutor) executor).handler.post(task);
+        deliver(task);
     }
 
     /**
@@ -299,10 +309,23 @@
             request.o = true;
         }
         request.f("post-response");
-        Executor executor = (Executor) payload;
         // Unlike postError, this passes the follow-up runnable on to the task.
         DispatchTask task = new DispatchTask(request, response, follow);
-        ((HandlerExecutor) executor).handler.post(task);
+        deliver(task);
+    }
+
+    /**
+     * Kind 6: hands a task to the stored executor. Instances built from a Handler keep posting
+     * straight onto that handler; any other executor receives the task through execute, so a
+     * direct executor runs it on the calling thread before this method returns.
+     */
+    private void deliver(Runnable task) {
+        Executor executor = (Executor) payload;
+        if (executor instanceof HandlerExecutor) {
+            ((HandlerExecutor) executor).handler.post(task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     /**
